The visit tests' dialog press helper clicks whatever button it is given, even one that is hidden, disabled or on a dialog already closed. A test can then pass on a press nobody could make. Such a press should fail the test and say which button and which dialog.

The press helper fetches the button for the given code, calls performClick on it and idles. performClick does not care whether a view is visible, enabled or still attached to a window, so the helper never notices that the press is impossible for a person. The AppCompat alert dialog keeps a view for all three buttons and hides the ones without a label. As far as I know the library, clicking a hidden one still runs its own click handler, which closes the dialog without calling anything in the app.

That matters most for the quiet outcomes. The incident test presses BUTTON_NEGATIVE, and incident tests also assert that nothing is queued or received. Take a dialog that only has a positive button: today pressing BUTTON_NEGATIVE clicks the hidden view, the dialog probably goes away, nothing is sent, and an assertion that nothing was sent holds for the wrong reason. With the check, the same call stops with "the negative button is not shown and enabled on:" followed by the dialog's title and message. A positive button that is visible but greyed out is clicked today; now it fails the same way, naming the positive button.

I test isShowing on the dialog before looking at the button, because a closed dialog is a different mistake and deserves its own message, although isShown on its button would probably be false as well. Putting the check in the helper rather than in each test covers every present and future press, and dialogText already gives the words that identify the dialog. The button names come from the DialogInterface constants, so that interface has to be imported. A code that is none of the three has no button to click, and it now stops with a message giving the number.

The signature stays, and a press on a visible, enabled button of a showing dialog still clicks and then idles, so correct tests should see no difference. A test that does start failing is pressing something the screen does not offer, and that is worth looking at. The cases to pin down are a missing button, a disabled one, and a second press on a dialog the first press has closed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.location.Location
 import android.location.LocationManager
 import android.net.ConnectivityManager
@@ -107,7 +108,20 @@
     protected fun dialogText(d: Dialog): String =
         listOfNotNull(d.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text, d.findViewById<TextView>(android.R.id.message)?.text).joinToString("\n")
 
-    protected fun press(d: AlertDialog, which: Int) { d.getButton(which).performClick(); idle() }
+    /** Presses button [which] of [d] as a person can: only while the dialog shows it, enabled. */
+    protected fun press(d: AlertDialog, which: Int) {
+        val name = when (which) {
+            DialogInterface.BUTTON_POSITIVE -> "positive"
+            DialogInterface.BUTTON_NEGATIVE -> "negative"
+            DialogInterface.BUTTON_NEUTRAL -> "neutral"
+            else -> error("$which is not a dialog button")
+        }
+        check(d.isShowing) { "the dialog is closed, its $name button can't be pressed: ${dialogText(d)}" }
+        val button = d.getButton(which)
+        check(button.isShown && button.isEnabled) { "the $name button is not shown and enabled on: ${dialogText(d)}" }
+        button.performClick()
+        idle()
+    }
 
     protected fun toasts(): List<String> = shadowOf(app).shownToasts.mapNotNull { ReflectionHelpers.getField<String?>(shadowOf(it), "text") }
 
